The member detail query drops the whole detail when a user has no customer record, even though the member id and stop status come from the user. A caller then cannot tell a stopped account from a missing one. An existing user should always get a detail with at least those two values, and a user with no customer id should not trigger a customer lookup.

Once the user is found, the present code queries the customer by the user's custId and creates the UmcMemDetailInfoBO only inside the check that custInfo is not null. The two setters for memId and stopStatus sit inside that same check, although both read from userInfoDo and need nothing from the customer. So when the customer record is absent, values the service already holds are thrown away, and the detail on the response is never set. The cause is simply where the object is created: its existence is tied to the customer when it should be tied to the user.

Take a user with id 1001 and custId 55, where no customer 55 exists. Today getCustInfo returns null, the block is skipped, and the response carries no detail at all, just as it does for an id that matches no user. With the detail created as soon as the user is known, the same request returns a detail with memId 1001 and the user's own stop status, while the customer fields stay unset. If customer 55 does exist, its properties are copied first and the two setters run afterwards, so the result is what it is now.

The second case is a user whose custId is null. The present code still passes that null into UmcCustInfoQryBo and runs the query. What the model does with an empty condition still has to be checked, but a query built from non-null fields would probably either match an unrelated customer or fail on several rows. Neither helps a user who has no customer, so I only run the lookup when custId is present. ObjectUtil.isNotEmpty fits this check, because it does not depend on the exact type of the id.

I considered keeping the current structure and adding an else branch that builds a second, smaller detail. That would repeat the two setters and the call that puts the detail on the response, and the two copies could drift apart. Throwing an error for a missing customer would be worse, since a request that gets a response today would start to fail. Creating one object up front and treating the customer copy as optional is the smaller idea. The order matters, though: the setters must stay after copyProperties, otherwise a matching property on the customer could overwrite the user's values.

A caller will notice one thing: a null detail no longer covers a missing customer, only a missing user. Any consumer that reads a null detail as "no customer" should be checked. The header comment describes the detail as the customer record with overrides, so it needs rewording. Tests should pin down a user with a customer, a user whose customer is not found, and a user with a null custId, where getCustInfo must not be called; the last two should both yield memId and stopStatus from the user.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST query for a member's detail by memId. It rejects a missing memId with code 8888.
- * If the user exists, it adds the customer record with memId and stopStatus overridden from the
- * user, the user's role list, and the company organization's extField2 as manageOrgType. A user
- * that is not found still gets a 0000 success response with no detail fields set.
+ * If the user exists, it adds a detail with memId and stopStatus from the user and the other fields
+ * from the customer record when there is one. It also adds the user's role list, and the company
+ * organization's extField2 as manageOrgType. A user that is not found still gets a 0000 success
+ * response with no detail fields set.
  */
 package com.zenronix.dyc.umc.service.user;
 
@@ -73,19 +74,22 @@
         // If the user is not found, the whole block is skipped and only the response code and
         // description are filled.
         if (null != userInfoDo) {
-            UmcCustInfoQryBo custInfoQryBo = new UmcCustInfoQryBo();
-            custInfoQryBo.setCustId(userInfoDo.getCustId());
-            UmcCustInfo custInfo = iUmcUserInfoModel.getCustInfo(custInfoQryBo);
-            if (null != custInfo) {
-                UmcMemDetailInfoBO memDetailInfoAbilityBO = new UmcMemDetailInfoBO();
-                // BeanUtils.copyProperties copies only properties whose names and types match. The
-                // two setters that follow then overwrite memId and stopStatus with the user
-                // record's values.
-                BeanUtils.copyProperties(custInfo, memDetailInfoAbilityBO);
-                memDetailInfoAbilityBO.setMemId(userInfoDo.getUserId());
-                memDetailInfoAbilityBO.setStopStatus(userInfoDo.getStopStatus());
-                rspBO.setUmcMemDetailInfoAbilityRspBO(memDetailInfoAbilityBO);
+            // The detail belongs to the user, so it is returned even without a customer record.
+            UmcMemDetailInfoBO memDetailInfoAbilityBO = new UmcMemDetailInfoBO();
+            // A user with no custId has no customer to look up.
+            if (ObjectUtil.isNotEmpty(userInfoDo.getCustId())) {
+                UmcCustInfoQryBo custInfoQryBo = new UmcCustInfoQryBo();
+                custInfoQryBo.setCustId(userInfoDo.getCustId());
+                UmcCustInfo custInfo = iUmcUserInfoModel.getCustInfo(custInfoQryBo);
+                if (null != custInfo) {
+                    // BeanUtils.copyProperties copies only properties whose names and types match.
+                    BeanUtils.copyProperties(custInfo, memDetailInfoAbilityBO);
+                }
             }
+            // Set after the copy, so that memId and stopStatus always hold the user record's values.
+            memDetailInfoAbilityBO.setMemId(userInfoDo.getUserId());
+            memDetailInfoAbilityBO.setStopStatus(userInfoDo.getStopStatus());
+            rspBO.setUmcMemDetailInfoAbilityRspBO(memDetailInfoAbilityBO);
 
             // Converts the user's role relations into UmcHasAndNotGrantRoleBO through a JSON round
             // trip, so fields are matched by their JSON names.
